The revenue details screen shows nothing at all when any one of the four stored figures can't be read. A value written in German notation with a thousands separator, such as "1.234,50", or an empty or missing column makes the whole list come up empty, even when the other three figures are fine. Such values should be read as the amounts they obviously are. A figure that really can't be read should appear as "-" in its own row, and the other rows should still show their amounts and their up/down comparison.

Today each figure goes through the same two steps. First every comma is replaced by a dot, then the result goes to Double.parseDouble. That only works for a bare comma-decimal like "1234,5", which becomes "1234.5" and parses as 1234.5. Once a stored value carries a grouping dot, "1.234,50" turns into "1.234.50", and parseDouble throws a NumberFormatException. A null column is worse: it fails even earlier, because calling replace on null throws a NullPointerException. Both exceptions land in the catch at the bottom of executeStatementFirma. It only logs and returns the list, which is still empty because no entry is added until all four values have been parsed and formatted. The existing comment states this outright. The user ends up with an empty list and no hint why.

The root cause is that parsing and formatting are fused for all four columns. A failure in any one of them therefore throws away all four. The comparison codes for "this year" and "last year" also unbox the Double values directly with > and <. So even if parsing tolerated a bad value, those comparisons would need a defined answer for a figure that isn't there.

I want a small parse step per figure that understands the notation the table uses. When a comma is present, it is the decimal mark, and every dot before it can only be a thousands separator. So I drop the dots and then turn the comma into a dot. Without a comma I leave the text alone, which keeps "1234.5" and "1.234" reading exactly as they do today. The plain-dot case is ambiguous, and this change isn't the place to reinterpret it. The step returns a Double, and it returns null for a null column or for text that still doesn't parse. That lets the caller decide per row what to show instead of relying on an exception.

I considered making the whole row tolerant by catching around each parseDouble inline. But that would mean four try blocks in an already long loop body. A private parseUmsatz method keeps the loop readable and leaves the notation rule in one documented place. I also considered mapping an unreadable value to 0. That would make a missing figure look like a real zero revenue and would give misleading "1"/"2" comparison codes, so null is the honest result.

For display, a null figure becomes "-" without the euro sign. A readable one keeps today's format exactly: the ",##0.00" DecimalFormat followed by " €". Since + binds tighter than the conditional operator, each line reads as either "-" or the formatted amount with its suffix. The DecimalFormat and its locale comment stay as they are.

The comparison codes need the same care. I guard both the > and the < test with null checks on both operands. When either side is missing, neither test fires and the row falls through to "0", the same code used for equal values. The total and the oldest year still always get "0", so those two rows need nothing new. I extend the comment about the codes to say that "0" also covers "not comparable".

Two examples show the difference. Take a row whose Umsatz_Jahr is "1.234,50" and whose other columns are plain "1000,00". Today the second parse throws and the list is empty. With the change, the figure reads as 1234.5 and displays as "1,234.50 €" under an English locale or "1.234,50 €" under a German one. Last year reads as 1000.0, so the "this year" row gets code "1". Now take a row whose Umsatz_VorVorjahr is null. Today replace throws a NullPointerException and again nothing is shown. With the change, the "vor 2 Jahren" row shows "-", and "letztes Jahr" gets code "0" because it has nothing to compare against. The first two rows keep their amounts and codes.

Some edge cases keep their current behaviour, or at least behave no worse. An empty string makes Double.valueOf throw, so it is caught and shown as "-". Today it empties the list. A value with two commas, like "1,234,5", becomes "1.234.5" after the first comma is turned into a dot and the dots are dropped... more precisely, dropping dots first leaves "1,234,5", and turning commas into dots gives "1.234.5", which still fails to parse and shows as "-". The catch in executeStatementFirma stays and still covers database errors, so a failing query still yields an empty list. The method comment has to say that now, instead of promising an empty list whenever parsing fails.

Callers see one visible change, the one the task asks for. A row with an unreadable figure now produces four entries with "-" in place of that figure, instead of no entries. Click handling, the preference written for the next screen, and the item texts are untouched. The activity is started from another tab activity and built in a Robolectric test, and neither construction path changes.

A test should pin down both sides of this. With a row stored as "1.234,50", "1000,00", "900,00" and "800,00", the list should hold four entries, the second with code "1" and a name containing 1,234.50 in the test locale. With the oldest column null, the fourth entry's name should be "-", the third entry's code "0", and the first two entries unchanged. A plain "1234,5" should still format as it does today.

@@ -69,8 +69,8 @@
 		lv.setAdapter(new MyCustomBaseAdapterUmsatz(this, searchResults));
     }
 	/**
-	 * Builds exactly four entries when the address row exists and parses, and an empty list
-	 * otherwise.
+	 * Builds exactly four entries when the address row exists, and an empty list when it does
+	 * not or the query fails. A figure that cannot be read is shown as "-".
 	 */
 	private ArrayList<searchresults> executeStatementFirma() {
 		ArrayList<searchresults> results = new ArrayList<searchresults>();
@@ -81,36 +81,20 @@
 			Cursor cursor = db.rawQuery(statement, new String[] {id});
 			// limit 1 means at most one pass through this loop.
 			while (cursor.moveToNext()) {
-				String result = cursor.getString(0);
-				String result2 = cursor.getString(1);
-				String result3 = cursor.getString(2);
-				String result4 = cursor.getString(3);
-				
-				// Stored figures use a comma as decimal mark; "1234,5" becomes "1234.5", which
-				// parseDouble reads as 1234.5.
-				result = result.replace(",", ".");
-				result2 = result2.replace(",", ".");
-				result3 = result3.replace(",", ".");
-				result4 = result4.replace(",", ".");
+				// Each figure is read on its own, so one unreadable column (null) leaves the
+				// other three intact.
+				Double result1_double = parseUmsatz(cursor.getString(0));
+				Double result2_double = parseUmsatz(cursor.getString(1));
+				Double result3_double = parseUmsatz(cursor.getString(2));
+				Double result4_double = parseUmsatz(cursor.getString(3));
 				
 				// Grouping and decimal symbols follow the default locale, so 1234.5 prints as
 				// "1,234.50" in English and "1.234,50" in German.
 				DecimalFormat df = new DecimalFormat(",##0.00");
-				// A value with both dots and commas, or a null column, throws before any entry is
-				// added, so the catch returns an empty list.
-				Double result1_double = Double.parseDouble(result);
-				Double result2_double = Double.parseDouble(result2);
-				Double result3_double = Double.parseDouble(result3);
-				Double result4_double = Double.parseDouble(result4);
-				result = df.format(result1_double);
-				result2 = df.format(result2_double);
-				result3 = df.format(result3_double);
-				result4 = df.format(result4_double);
-				
-				result = result + " €";
-				result2 = result2 + " €";
-				result3 = result3 + " €";
-				result4 = result4 + " €";
+				String result = result1_double == null ? "-" : df.format(result1_double) + " €";
+				String result2 = result2_double == null ? "-" : df.format(result2_double) + " €";
+				String result3 = result3_double == null ? "-" : df.format(result3_double) + " €";
+				String result4 = result4_double == null ? "-" : df.format(result4_double) + " €";
 									
 				searchresults sr = new searchresults();
 				sr.setFirmaText("Umsatz Gesamt");
@@ -121,12 +105,12 @@
 				sr = new searchresults();
 				sr.setFirmaText("Umsatz dieses Jahr");
 				sr.setName(result2);
-				// Code "1" means this year exceeds last year, "2" means it is lower, "0" equal;
-				// the total and the oldest year always get "0".
-				if(result2_double > result3_double){
+				// Code "1" means this year exceeds last year, "2" means it is lower, "0" equal or
+				// not comparable; the total and the oldest year always get "0".
+				if(result2_double != null && result3_double != null && result2_double > result3_double){
 					sr.setImage("1");
 				} else {
-					if(result2_double < result3_double){
+					if(result2_double != null && result3_double != null && result2_double < result3_double){
 						sr.setImage("2");
 					} else {
 						sr.setImage("0");
@@ -137,10 +121,10 @@
 				sr = new searchresults();
 				sr.setFirmaText("Umsatz letztes Jahr");
 				sr.setName(result3);
-				if(result3_double > result4_double){
+				if(result3_double != null && result4_double != null && result3_double > result4_double){
 					sr.setImage("1");
 				} else {
-					if(result3_double < result4_double){
+					if(result3_double != null && result4_double != null && result3_double < result4_double){
 						sr.setImage("2");
 					} else {
 						sr.setImage("0");
@@ -159,6 +143,24 @@
 		} catch (Exception e) {
 			Log.e("Error by Database", e.toString());
 			return results;
+		}
+	}
+	/**
+	 * Reads a stored figure. When a comma is present it marks the decimals and every dot is a
+	 * thousands separator, so "1.234,50" gives 1234.5. Returns null for a missing or
+	 * unreadable figure.
+	 */
+	private Double parseUmsatz(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf(',') >= 0) {
+			value = value.replace(".", "").replace(",", ".");
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	private void showAllUmsatz(int itemPosition) {
